The sub-department filter list lets a user tick any number of rows, and a screen has no way to say that only a few may be chosen. Add an optional upper limit on the selection. Once the selection holds that many entries, every unticked row should look dimmed and refuse taps, while ticked rows stay normal and tappable so the user can free a place. Deselecting one and redrawing should bring the other rows back. Screens that ask for no limit must look and behave exactly as they do today.

The adapter is given two lists, the sub-departments to show and the ones already selected, and keeps both by reference. Its only constructor takes a context and those two lists, so a screen that wants at most three choices has nowhere to say so. The adapter also says nothing about which rows may be tapped, so it inherits the BaseAdapter answer, which is that every row is enabled. A screen could refuse the extra pick in its own click handler, but the row would look as available as any other and the tap would simply seem to do nothing.

The adapter is the right home for this rule because it already holds the two facts the rule needs: how many entries the selection has, and whether a given row is among them. The platform also has a hook for it. A list view asks its adapter's isEnabled before it treats a touch as an item click, so answering false there stops the tap without any help from the screen. I want the same answer to drive the look of the row, so that what is dimmed and what is locked follow one rule.

The limit comes in through a second constructor with one more argument, and the present three-argument constructor hands over to it with a value that means no limit. UserStudioFliterActivity builds two adapters with the three-argument form, one for doctors and one for nurses, and both calls keep compiling and keep an unlimited selection. Zero or less means unlimited. Reading zero as "nothing may be selected" would give a list in which no row could ever be ticked, which no filter has a use for.

I considered a setter and decided against it. A list view reads areAllItemsEnabled when the adapter is attached and uses the stored answer later, when it draws dividers. A limit that arrived after that moment would leave the list with an outdated answer. With a final field set at construction, areAllItemsEnabled is constant for the life of the adapter: true without a limit, false with one. It must not follow the current selection, for the same reason. It is false even while places are still free, because it states what can happen and not what is happening now.

The rule for a single row is short. A row is enabled if the limit has not been reached, or if the row is itself selected. The second half matters most: if ticked rows were locked too, a user who reached the limit could never change their mind. I ask getItemViewType whether a row is selected, since type 1 already means exactly that, and a second matching loop could drift away from the one that decides the check icon. The limit is tested first, so the additional scan of the selection happens only when the limit has been reached.

Take a limit of three, a selection with the ids "12", "15" and "18", and rows for "12" and "20". Under the present lines the limit cannot be expressed at all; row "12" shows its icon, row "20" hides it, and both are enabled with the same label colour. Under the new lines the selection size is 3, which is not below the limit, so row "20" is disabled and its label is dimmed, while row "12" is of type 1 and stays enabled in its normal colour. If the caller removes "18" from the list and redraws, the size is 2 and row "20" is enabled and normal again.

I compare with at least rather than equal to. The caller owns the list and may arrive with more entries than the limit, for instance from an earlier choice. With five entries and a limit of three, an equality test would leave every row open and let the selection grow further. With at least, the unticked rows stay locked until the selection has shrunk to two, and the ticked ones remain available for that.

The count is the size of the selection list, not the number of ticked rows in this adapter. That is deliberate, because the doctor and nurse adapters are built over the same selectedDepts. If both were given a limit of three, two doctors' departments and one nurses' department would fill it for both lists, which is what a limit on the filter as a whole should mean. The consequence is that an entry held twice counts twice. Keeping duplicates out is the business of the code that edits the list, and I have to check that it does so before a screen turns a limit on.

Sharing also affects redrawing. The header already says that the caller edits the selection and then has the list redrawn, and that stays the contract. When a pick in one list fills the last place, the other list keeps its old colours until it is redrawn as well. Its taps are refused straight away all the same, since isEnabled looks at the live list each time. The screen that adopts a limit on two lists should therefore notify both adapters.

For the look I change the label colour only. Disabling the label view would have an effect only if the layout uses a colour list with a disabled state, which still has to be checked, and view-level alpha needs a newer platform than this app may support. ColorStateList.withAlpha has been in the platform from the start. I take the label's own colours when the row is inflated, keep them in the ViewHolder, and derive the dimmed ones from them with an alpha of 96 out of 255, so the layout's colour is respected whatever it is. The alpha is replaced rather than multiplied, which is fine for ordinary opaque text.

Recycling is the trap here. A type 0 row may be dimmed at one moment and normal at the next, and both share one recycling pool, so the colour has to be set in both directions on every bind. Reading the colours on a recycled row would be wrong too, since they might already be the dimmed ones; that is why they are captured only where the row is inflated. I see no reason for a third view type, because the layout is the same. An unlimited list sets each label to the colours it already has, so nothing changes to the eye.

A test should pin down the boundary: with a limit of three, an unticked row is enabled at two entries and disabled at three and at four, while a ticked row is enabled in all of them. It should check that the three-argument constructor, and a limit of zero, report every row as enabled however long the selection is. It should also bind one row view first as locked and then as free, and expect the original label colours back. On a device I would look at the dividers, because a list view probably leaves them out beside disabled rows when areAllItemsEnabled is false.

@@ -3,11 +3,15 @@
  * sub-name and a check icon that is visible only when the row's sub_dept_id matches an entry in
  * the selected list. Both lists are kept by reference, so the caller changes the selection by
  * editing selectedDepts and then having the list redrawn. The view type reports each row's
- * selection state to the list's view recycling.
+ * selection state to the list's view recycling. An optional limit caps how many entries the
+ * selection may hold: once it is reached, rows that are not selected are dimmed and cannot be
+ * tapped until an entry is removed. The limit counts all of selectedDepts, including entries
+ * that belong to another list sharing the same selection.
  */
 package com.lanlanix.duser;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +37,43 @@
 
     private List<TDEPARTMENT> selectedDepts;
 
+    /**
+     * Passed as maxSelected when any number of sub-departments may be selected.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // Alpha (0-255) of the label on rows that are locked because the limit is reached.
+    private static final int DIMMED_ALPHA = 96;
+
+    private final int maxSelected;
+
+    /**
+     * 不限制可选数量
+     */
     public DeptFilterChildSelectAdapter(Context context,
                                         List<TDEPARTMENT> depts, List<TDEPARTMENT> selectedDepts){
+
+        this(context, depts, selectedDepts, NO_LIMIT);
+
+    }
+
+    /**
+     * 限制可选数量
+     *
+     * @param maxSelected number of entries in selectedDepts at which the unselected rows are
+     *                    locked; zero or less means no limit
+     */
+    public DeptFilterChildSelectAdapter(Context context,
+                                        List<TDEPARTMENT> depts, List<TDEPARTMENT> selectedDepts,
+                                        int maxSelected){
 
         this.context = context;
 
         this.depts = depts;
 
         this.selectedDepts = selectedDepts;
+
+        this.maxSelected = maxSelected;
 
         this.inflater = LayoutInflater.from(context);
 
@@ -89,10 +122,35 @@
         return position;
     }
 
+    private boolean hasLimit() {
+        return maxSelected > NO_LIMIT;
+    }
+
+    private boolean isLimitReached() {
+        // The caller owns the selection and may hand in more entries than the limit allows.
+        return hasLimit() && selectedDepts.size() >= maxSelected;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list reads this once when the adapter is attached, so the answer depends only on
+        // whether there is a limit, not on how full the selection is right now.
+        return !hasLimit();
+    }
+
+    /**
+     * 达到上限后，只有已选中的行可以点击（用于取消选择）
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLimitReached() || getItemViewType(position) == 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Both view types inflate the same layout; the type only decides the icon visibility set
-        // below.
+        // below. Dimming is set separately on every bind, because a recycled type 0 row may have
+        // been locked before and be free now, or the other way round.
         int type = getItemViewType(position);
         ViewHolder viewHolder = null;
         if (convertView == null) {
@@ -102,11 +160,19 @@
                     .findViewById(R.id.tv_item_filter_list_child);
             viewHolder.icon = (ImageView) convertView
                     .findViewById(R.id.iv_item_filter_list_child);
+            viewHolder.normalColors = viewHolder.label.getTextColors();
+            viewHolder.dimmedColors = viewHolder.normalColors.withAlpha(DIMMED_ALPHA);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.label.setText(depts.get(position).getSub_dept_name());
+
+        if (isEnabled(position)) {
+            viewHolder.label.setTextColor(viewHolder.normalColors);
+        } else {
+            viewHolder.label.setTextColor(viewHolder.dimmedColors);
+        }
 
         if (type == 1) {
             viewHolder.icon.setVisibility(View.VISIBLE);
@@ -125,6 +191,9 @@
     public class ViewHolder {
         private TextView label;
         private ImageView icon;
+        // Label colours from the layout, and the same colours for a locked row.
+        private ColorStateList normalColors;
+        private ColorStateList dimmedColors;
     }
 
 }
